Asking the Flash item translator for the list of Flash items held in an element always gives null, whatever the element holds, so anyone who needs several items has to loop over the children themselves. Calling fromElementList should give every Flash item stored directly under the element, in document order and registered in the project, and an empty list when there are none or no element is passed.

The method fromElementList takes an element, a context and a project state, and its whole body is a return of null. It does not look at any of the three. The signature promises a List of FlashItem, so a caller who iterates over the result gets a NullPointerException, and one who checks for null first concludes that there are no items even when the element is full of them. The single-item direction already works: as the class comment puts it, fromElement reads the children of one "flash-item" element, builds the FlashItem in the given container and registers it in the ProjectState under its id.

That makes fromElement the natural building block. I go through the direct children named "flash-item" and hand each one to fromElement with the same context and state. Reading id, content, params and style again inside the list method would create a second reader that could drift from the first, and it would be easy to forget the registration there. Going through fromElement means an item read from a list is built and registered just like one read alone.

I restrict the search to direct children on purpose. Walking all descendants would also pick up Flash items nested inside some other component, and those would then be attached to the wrong container. Siblings with another element name are skipped, since they belong to other translators. Take a wrapper with a "flash-item" of id a, then a "text-item", then a "flash-item" of id b. Today the result is null and nothing is registered. With the loop it is a list of two items, a then b, both registered in the state. An empty wrapper gives null today and an empty list afterwards. A null element also gives null today; since getChild in JDOM returns null for a missing child, an absent optional wrapper is an ordinary input, so I answer it with an empty list too instead of letting the loop fail on it.

The method has no parameter for collecting errors, so I do not swallow anything: if one child cannot be read, the exception from fromElement reaches the caller, and the items before it are already registered. Skipping the bad child silently would hide lost content. The callers I know of, in the site format and the older project format, read one item at a time through fromElement or loadObject, so they do not notice the difference. Whether any generic code tests this result for null is still to be checked, though an empty list is probably just as acceptable there.

The class comment says that the older path reuses "these two methods", which becomes ambiguous once a third one does real work, so I name toElement and fromElement there and describe the list reading. A test should pin down the mixed wrapper with its order and registrations, a nested "flash-item" that must not be returned, and the empty and null inputs.

@@ -2,8 +2,10 @@
  * Converts Flash items to and from "flash-item" elements. toElement writes the id, a content child
  * that wraps the Flash file's element, the parameters as a "params" child through
  * ParamsTranslator, and the style. fromElement reads those same children, builds the FlashItem in
- * the given container and registers it in the ProjectState under its id. The older
- * TranslatorsUtilities path reuses these two methods with the utilities' project state.
+ * the given container and registers it in the ProjectState under its id. fromElementList does the
+ * same for every "flash-item" child of a wrapping element and returns the items in document order.
+ * The older TranslatorsUtilities path reuses toElement and fromElement with the utilities' project
+ * state.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -97,7 +99,23 @@
     @Override
     public List<FlashItem> fromElementList(Element element, Object context,
                                            ProjectState state) {
-        return null;
+        List<FlashItem> items = new ArrayList<FlashItem>();
+
+        // A missing wrapping element means that there is nothing to read. The result is then an
+        // empty list, the same as for an element without Flash items, and never null.
+        if (element == null) {
+            return items;
+        }
+
+        // Only the direct children are read: a Flash item nested deeper belongs to another
+        // container and not to this context. Children with other names are left to their own
+        // translators. Each item is built and registered by fromElement, and an exception thrown
+        // for one of them is passed on to the caller.
+        for (Element child : element.getChildren("flash-item")) {
+            items.add(fromElement(child, context, state));
+        }
+
+        return items;
     }
 
     private String escapeText(String source) {
